When a push arrives with a type code the app does not know, the notification appears but tapping it does nothing, and nothing records why. If posting the notification fails, because the notification manager is missing or throws, the exception ends message handling early. The body then never reaches the registered handler, so an open screen misses the message. A push with no data payload is dropped without any trace. Unexpected pushes should be logged clearly, unknown types should still open the app, and a failed notification should never cost the screen its message.

Today onMessageReceived maps the data field "type" onto an activity through a chain of equals checks for "0" to "5". A missing type falls back to MainActivity. Any other present value, such as "7", leaves intent null. The builder then gets no content intent, so the notification shows up, cannot be opened, and setAutoCancel has nothing to react to. Only the debug line with the raw payload is logged. Someone looking into a dead notification has no clue that the server sent a code the app does not understand. The comments around this describe the gap as intended, but from the user's side it is just a broken tap.

The second weakness is in how the notification is posted. The NotificationManager comes from getSystemService and is used directly for createNotificationChannel and notify. If that cast yields null, or if building or posting throws a runtime exception, the exception leaves onMessageReceived before the forwarding block at the end. The file's own header says the body is sent to the handler whether or not a notification was shown, and BaseActivity registers its handler through SetHandle precisely to get that body. Because of this ordering, a notification failure turns into a lost in-app message as well.

The third gap is quieter. When getData() is empty, the method skips the whole block and forwards "" without any log. A push sent with only a notification payload, or a malformed one, leaves no trace on this side.

For unknown types I am adding a final else to the chain that logs a warning with the offending code and falls back to MainActivity, the same target a missing type already uses. I considered leaving intent null and only logging, but a notification that cannot be opened is the worst result for the user. The app's main screen is the neutral choice the code already makes for the missing-type case. The existing null check before setContentIntent can stay. It is now always true but harmless. The two comments that say an unknown code leaves intent null become false and must be rewritten.

For posting, I am checking the manager for null and logging an error with the message id instead of dereferencing it. The channel creation, the build and the notify call go inside a try that catches RuntimeException and logs it with the message id and the exception. I catch broadly because this is a boundary with the system service. Anything thrown there should be reported, not allowed to cancel the handler delivery that follows. Putting notificationBuilder.build() inside the try means a failure while building is covered too. The forwarding block and strBody are untouched, so what the handler receives stays the same in every case that works today.

For an empty payload, an else on the size check logs a warning naming the message id. The handler still gets "", just as before, and the comment on strBody stays accurate.

Two examples. Data {title "Hi", body "Check", type "7"}: today the notification posts with no tap action, only the raw payload is logged at debug level, and the handler gets "Check". Afterwards a warning names type "7", tapping the notification opens MainActivity, and the handler still gets "Check". Second example: valid data where notify throws. Today the exception propagates and m_handler never sees the body. Afterwards the failure is logged with the message id and the handler receives the body as usual.

A Robolectric test in the style of the existing push test should send type "7" and assert that the posted notification has a content intent targeting MainActivity. Another should send an empty data map and check that no notification is posted while a registered handler still receives message 999 with an empty string. The known codes "0" to "5" need no new assertions, since their branches are unchanged.

@@ -63,8 +63,8 @@
             if( remoteMessage.getData().get("type") != null){
                 CharSequence type = remoteMessage.getData().get("type");
                 // Type codes: "0" main, "1" news, "2" knowledge list, "3" schedule, "4" report,
-                // "5" messages. Any other code leaves intent null, and a missing type falls back
-                // to MainActivity.
+                // "5" messages. Any other code is logged as unknown and falls back to
+                // MainActivity, as does a missing type.
                 if (type.toString().equals("0")) {
                     intent = new Intent(context, MainActivity.class);
                 } else if (type.toString().equals("1")) {
@@ -77,6 +77,9 @@
                     intent = new Intent(context, Report2Activity.class);
                 }else if (type.toString().equals("5")) {
                     intent = new Intent(context, MessageActivity.class);
+                } else {
+                    Log.w("HEALTHY", "Unknown notification type \"" + type + "\", opening MainActivity instead");
+                    intent = new Intent(context, MainActivity.class);
                 }
             }else{
                 intent = new Intent(context, MainActivity.class);
@@ -88,8 +91,7 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true);
-            // With an unknown type code, intent stays null and the notification is posted with no
-            // tap action. setAutoCancel has no tap to react to in that case.
+            // Every type code, known or unknown, yields an intent, so a tap always opens an activity.
             if (intent != null)
                 notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -99,19 +101,30 @@
             notificationBuilder.setVibrate(pattern2);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // On O and later the channel's light and vibration settings govern the notification,
-            // not the builder's own settings.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel("1", this.getString(R.string.app_name), importance);
-                notificationChannel.setDescription(this.getString(R.string.app_name));
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager == null) {
+                Log.e("HEALTHY", "NotificationManager unavailable, message " + remoteMessage.getMessageId() + " not shown");
+            } else {
+                try {
+                    // On O and later the channel's light and vibration settings govern the notification,
+                    // not the builder's own settings.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                        NotificationChannel notificationChannel = new NotificationChannel("1", this.getString(R.string.app_name), importance);
+                        notificationChannel.setDescription(this.getString(R.string.app_name));
+                        notificationChannel.enableLights(true);
+                        notificationChannel.setLightColor(Color.RED);
+                        notificationChannel.enableVibration(true);
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    }
+                    // The fixed id means only the latest message's notification is kept on screen.
+                    notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+                } catch (RuntimeException e) {
+                    // A failure here must not stop the body from reaching m_handler below.
+                    Log.e("HEALTHY", "Failed to post notification for message " + remoteMessage.getMessageId(), e);
+                }
             }
-            // The fixed id means only the latest message's notification is kept on screen.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        } else {
+            Log.w("HEALTHY", "Message " + remoteMessage.getMessageId() + " has no data payload, no notification posted");
         }
 
         if( m_handler != null ) {
